There is no way to find a supervision area by its description. Any screen that checks whether an area name is already in use has to fetch every active area and compare names itself. A lookup by description that ignores case and surrounding spaces would avoid duplicated names.

Today the DAO offers lookups only by identifier (obtenerPorId) and as whole lists (obtenerTodos and obtenerRegistrosActivos). Take a form that wants to warn the user that "Zona Norte" already exists before calling guardar. It has to load the active list and loop over it, and each caller is likely to handle case and whitespace its own way. The data needed is already produced by obtenerRegistrosActivos, which probably returns the areas that have not been deactivated. Only the matching step is missing.

I could add a stored procedure that filters by description. That would mean a new call string and a database change this class cannot make on its own. Filtering the result of obtenerRegistrosActivos in Java keeps the lookup inside the existing procedures. It also reuses the cursor mapping that is already repeated three times, so no fourth copy of that column list appears. The number of areas is probably small, so loading the active list is acceptable. The new method is public on the JDBC class and is not added to the AreaSupervisionDao interface, so other implementations are unaffected. Existing callers that construct the class directly keep compiling.

The comparison trims both sides and uses equalsIgnoreCase. Given an active area stored as "Zona Norte", a search for " zona norte " returns that entity. Today the caller gets nothing equivalent and must write the loop itself. A search for "Zona Sur" with no such area returns null, in the same way obtenerPorId returns null when no row comes back. A null or blank argument returns null right away, without calling the database, because a blank name should not match anything. Rows whose description is null are skipped rather than causing a NullPointerException. If several active areas share the same normalised name, the first one in the order returned by the procedure wins.

A test should pin down the case- and space-insensitive match, the null result for an unknown description, the early null for a blank argument, and that deactivated areas are not returned.

@@ -311,6 +311,30 @@
         return areaSupervision;
     }
 
+    /**
+     * Looks up an active area by its description, ignoring case and surrounding spaces. Returns
+     * null when the description is null or blank or when no active area matches, so callers must
+     * check for it.
+     */
+    public AreaSupervision obtenerActivoPorDescripcion(String descripcion) throws Exception {
+
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            return null;
+        }
+
+        String buscada = descripcion.trim();
+
+        for (AreaSupervision areaSupervision : this.obtenerRegistrosActivos()) {
+            String descripcionAreaSupervision = areaSupervision.getDescripcionAreaSupervision();
+            if (descripcionAreaSupervision != null
+                    && descripcionAreaSupervision.trim().equalsIgnoreCase(buscada)) {
+                return areaSupervision;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Integer guardarObtenerConsecutivo(AreaSupervision areaSupervision) throws Exception {
         //No implementar.
